The viewfinder decodes each queued image on its own thread, so an older frame can finish after a newer one and be drawn last, making the preview briefly jump back in time. Callers need a way to have such late frames discarded so the screen only ever moves forward. The current behaviour should stay the default so existing screens are unaffected.

Today queueImage starts a new thread per image. Each thread raises its priority and then waits on mDecodeLock before decoding into a new BitmapDrawObject and calling queueBitmapDrawObject(null). The existing comment already admits the weakness: the lock serialises decodes but does not make frames finish in arrival order. Whichever thread wins the lock next gets drawn, even if a newer frame was drawn just before it. On a busy device with several threads waiting on the lock, the viewfinder can show a frame, then an older one, then a newer one again.

I want an opt-in switch, setDropStaleFrames, that discards any frame older than the newest one already drawn. Each image needs an identity that reflects arrival order. I take it on the calling thread in queueImage, before the worker thread starts, from an AtomicLong counter. That counter has to be atomic because queueImage may be called from more than one thread. It also must not touch mDecodeLock, or the caller would block behind a running decode. Inside the lock, a plain long, mDrawnSequence, records the newest sequence that has been decoded and handed to queueBitmapDrawObject. Because it is only read and written under mDecodeLock, it needs no further guarding. The flag itself is volatile so a change made on the UI thread is seen by the worker threads.

I considered forcing strict order instead, for example a single decode thread or making later threads wait for earlier ones. That would add latency to a live preview. Dropping a stale frame is cheaper and is what a viewfinder wants: the newest image is the right one to show. The check happens before decodeByteArray, so a dropped frame costs no decode work and never touches mOptions.inBitmap. mDrawnSequence moves only after a successful decode, and I advance it with Math.max. With the flag off, a late old frame therefore cannot pull the marker backwards, and turning the flag on later still compares against the newest frame actually drawn. If a decode fails, the exception path runs and the marker stays where it was. An older frame that is still waiting may then be drawn, which is better than leaving the screen stale.

Example: frames 1, 2 and 3 are queued, and the thread for 3 gets the lock first. Today 3 is drawn, then 1 and 2 are decoded and drawn, and the view ends up showing 2 or 1. With dropping enabled, 3 is drawn and mDrawnSequence becomes 3. Threads 1 and 2 then see a sequence below 3 and return without decoding, so frame 3 stays on screen. In-order arrival, 1 then 2 then 3, behaves the same either way. The default is false, so the existing queueImage call path keeps exactly today's behaviour.

A test should queue several images, let the worker for the newest one take the lock first, and assert that with the flag on only that frame reaches queueBitmapDrawObject. With the flag off, every frame should still be drawn. It should also check that a failed decode of a newer frame does not block older frames that come after it.

@@ -17,6 +17,8 @@
 import com.obsatro.camera.video.BitmapDrawObject;
 import com.obsatro.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Create the Surface for the viewfinder
  *
@@ -31,6 +33,23 @@
      * threads.
      */
     private final Object mDecodeLock = new Object();
+
+    /** Sequence number handed to each image in the order queueImage receives it. */
+    private final AtomicLong mQueuedSequence = new AtomicLong();
+
+    /** Sequence number of the newest image decoded and queued for drawing; guarded by mDecodeLock. */
+    private long mDrawnSequence = 0;
+
+    /** When true, an image that finishes waiting after a newer one was drawn is skipped. */
+    private volatile boolean mDropStaleFrames = false;
+
+    /**
+     * Skip images that would be drawn after a newer image, so the viewfinder never steps back.
+     * Off by default, in which case every decodable image is drawn.
+     */
+    public void setDropStaleFrames(boolean dropStaleFrames) {
+        mDropStaleFrames = dropStaleFrames;
+    }
 
     @SuppressWarnings("unused")
     public ViewfinderGLSurfaceView(Context context) {
@@ -53,16 +72,22 @@
     public void queueImage(final byte[] image) {
         // A null image is ignored without logging.
         if (image != null) {
+            final long sequence = mQueuedSequence.incrementAndGet();
             Runnable r = new Runnable() {
                 public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
 
                     // The lock only serialises decodes; it does not make frames from separate
-                    // threads finish in arrival order.
+                    // threads finish in arrival order. With mDropStaleFrames set, a frame older
+                    // than the newest drawn one is skipped before it is decoded.
                     synchronized (mDecodeLock) {
+                    if (mDropStaleFrames && sequence < mDrawnSequence) {
+                        return;
+                    }
                     try {
                         mBitmapDrawObject = new BitmapDrawObject(BitmapFactory.decodeByteArray(image, 0, image.length, mOptions));
                         queueBitmapDrawObject(null);
+                        mDrawnSequence = Math.max(mDrawnSequence, sequence);
 
                         // Reuse is set only when no target exists yet, so a frame decoded after a
                         // failure becomes the new shared bitmap.
